Picking which weather entry counts as "current" is only possible against the live clock. Each selection method reads the device time on its own, so nobody can ask what would be shown at a given moment. That rules out preparing widget content ahead of time and testing the selection without waiting for real time to pass. The same nearest-entry search is also copied almost line for line into the widget variant, and the two copies can drift apart. The selection should work for any chosen location time, and give exactly today's results for the present moment.

Today the class has three public ways to decide what "now" means for a location: `getActualWeatherIndex`, `getActualWeatherIndexWidget` and `getCurrentWeather`. `getDailyForecast` builds on the first of these. Both index methods start by calling `getLocationTime()`. That method takes the current UTC time from a GMT calendar and shifts it by `getTimeZoneOffset()`. The reference moment is therefore fixed to the wall clock inside the method. No caller can supply it, so no caller can ask which entry would be current in an hour or at tomorrow's sunrise.

The second problem is duplication. The two index methods share the same nearest-entry search, copied out in full. Each returns -1 when the forecast list is null or empty. Each starts from the actual weather with counter -2, or from forecast 0 when there is no actual weather. Each sets the first interval to that candidate's time minus the location time. Each then walks every forecast entry and keeps one only when `Math.abs(interval)` is strictly smaller, so on a tie the earlier candidate stays. They differ only after the loop. The plain variant returns -1 when the interval of the last forecast entry is negative. The widget variant returns -1 when the chosen index is the last entry, or when it and the next entry have time-of-day 0 then 2, or 2 then 0. It passes -2 through unchanged. Any future fix to the search has to be made twice.

The plan is to pull the search into one private method that takes the location time as a parameter and returns the raw counter. The "last forecast is already in the past" test becomes a second private method, and the widget's time-of-day pair test a third. Each public method then gets a sibling that takes a `Date` location time, and the existing no-argument method simply calls that sibling with `getLocationTime()`. The service calls `getActualWeatherIndexWidget()` and `getDailyForecast()`, the weather view calls `getActualWeatherIndex()`, and the main screen calls `getCurrentWeather()`. All of them keep their signatures and their results.

I also need a way to turn a chosen moment into location time, otherwise the new parameters are hard to use. So `getLocationTime` gets a sibling taking UTC milliseconds. It sets the GMT calendar to that moment before adding the offset. The no-argument form passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance` would have used, so its result is unchanged. The offset handling stays exactly as it is, including the `(int)` cast.

I considered another route: give each public method a `Date` parameter and keep the two loop copies. That solves the clock coupling but keeps the duplication, and the duplication is the main risk when the search logic changes. I also considered merging the two index methods behind a boolean "widget mode" flag. That hides two genuinely different policies behind one switch and makes the call sites harder to read. Separate small predicates make each policy read as a sentence over the shared search.

For the magic numbers I add two public constants, -2 for "actual weather" and -1 for "undefined". The new code compares against them. Existing callers that compare with the literals keep working because the values do not change. The remaining literal `-1` and `-2` checks in the daily forecast body stay as they are, since they mean the same thing.

The shared search must reproduce the old arithmetic exactly. The starting candidate and its interval are computed the same way. The loop visits every forecast index, including 0 even when forecast 0 was already the starting candidate. A strict less-than keeps the first minimum. The old code also kept the last loop interval in a variable, and the plain variant's final check relied on it. Since the loop always runs over the whole non-empty list, that variable always holds the interval of the last forecast entry. The expiry predicate can therefore compute that interval directly from the last element, and I no longer depend on a value that leaks out of a loop.

The widget policy maps over as follows. When the search gives -1 (empty list) or -2 (actual weather nearest), the old method returned that value unchanged, so the new one returns any negative counter as it is. For a non-negative counter, the old code returned -1 when the counter was not below `mForecast.size() - 1`. Otherwise it returned -1 when the pair of time-of-day values was 0 then 2 or 2 then 0. The new method checks the same two conditions in the same order. In the pair check I compare `getTimeOfDay()` directly with the literals, as the old lines do, and do not store the result in locals whose type I would have to assume. The pair presumably marks a step where an intermediate part of the day is missing, but the predicate only encodes the comparison, not that interpretation.

Here is a worked example. The actual weather is at 09:00, and the forecast holds 12:00 (time of day 2), 18:00 (time of day 3) and 00:00 the next day (time of day 0), with the location time at 14:00. The actual weather is 5 hours back. Entry 0 is 2 hours back and becomes the counter. Entry 1 is 4 hours ahead and entry 2 is 10 hours ahead, so neither is closer. The last interval is positive, so `getActualWeatherIndex` gives 0 today and after the rewrite. The widget variant sees index 0 below size minus one and a pair of 2 then 3, so it also gives 0 in both versions. With the new overload at 17:00, entry 1 is one hour ahead, the closest, and both methods give 1. The widget check sees 3 then 0, which is not a flagged pair.

A second example covers the stale case, with the same data at 01:00 the next day. Entry 2 is an hour back and is the nearest, but the last interval is negative. `getActualWeatherIndex` returns -1, and so does `getCurrentWeather`, which then yields null. The widget variant also returns -1, because index 2 is the last entry. The old and new lines agree here too.

`getDailyForecast(Date)` takes over the body of the current method, with the index now coming from `getActualWeatherIndex(locationTime)`. The null-list early return, the -1 empty-list return, the -2 start at 0 and the filtering on time of day 2 all stay as they are. `getCurrentWeather(Date)` likewise keeps its three branches and now uses the constants. I also rewrite the javadocs that described the results in raw numbers, so they no longer claim anything about the current time alone.

Edge cases remain. A null `Date` passed to the new overloads fails with a NullPointerException when the search reads its time. I leave that as it is, because the old methods never had a null moment to deal with and a silent fallback to "now" would hide mistakes. An empty forecast still short-circuits before the expiry predicate touches the last element, so that predicate never sees an empty list. A missing actual weather still means -2 can never be produced.

Nothing stored changes: encode and decode, the JSON keys and the sun info handling are untouched. The GMT calendar construction and the offset cast also stay the same.

A test should fix the location time through the new overloads and pin the examples above: 0 at 14:00, 1 at 17:00, -1 at 01:00 the next day for both index methods. It should also check that a tie between an earlier and a later entry keeps the earlier one. It should build a list where the nearest entry has time of day 0 followed by 2 and confirm that the widget variant alone returns -1. It should confirm that with actual weather set and nearest, the widget variant returns -2 even though the plain variant also checks expiry. Finally, it should check that `getLocationTime(long)` equals the given UTC millis plus the offset from the first sun record.

@@ -45,6 +45,11 @@
 	public final static String LOCATIONWEATHERINFO_FORECAST = "forecast";
 	public final static String LOCATIONWEATHERINFO_SUNINFO = "suninfo";
 
+	// Индекс актуальной погоды, возвращаемый методами выбора текущей погоды.
+	public final static int WEATHER_INDEX_ACTUAL = -2;
+	// Индекс, означающий, что текущую погоду определить не удалось.
+	public final static int WEATHER_INDEX_UNDEFINED = -1;
+
 	public LocationWeatherInfo()
 	{
 		mForecast = new ArrayList<WeatherInfo>();
@@ -122,22 +127,44 @@
 	 */
 	public Date getLocationTime()
 	{
-		// Current UTC time shifted by the server offset, so the fields of the resulting Date read
+		return getLocationTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Возвращает локальное время в локации для заданного момента UTC.
+	 * Для расчётов используется смещение часового пояса, установленное сервером.
+	 * @param utcMillis Момент времени в миллисекундах UTC.
+	 * @return Локальное время в локации.
+	 */
+	public Date getLocationTime(long utcMillis)
+	{
+		// The UTC moment shifted by the server offset, so the fields of the resulting Date read
 		// as location local time.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(utcMillis);
 		calendar.add(Calendar.MILLISECOND,(int)getTimeZoneOffset());
 
 		return calendar.getTime();
 	}
 	
 	/**
-	 * Returns the actual weather for -2, the forecast entry for 0 or more, and null when no entry
-	 * can be chosen.
+	 * Returns the weather for the current location time: the actual weather for
+	 * WEATHER_INDEX_ACTUAL, the forecast entry for 0 or more, and null when no entry can be chosen.
 	 */
 	public WeatherInfo getCurrentWeather()
 	{
-		int index = getActualWeatherIndex();
-		if (index == -2)// actual
+		return getCurrentWeather(getLocationTime());
+	}
+
+	/**
+	 * Returns the weather for the given location time: the actual weather for
+	 * WEATHER_INDEX_ACTUAL, the forecast entry for 0 or more, and null when no entry can be chosen.
+	 * @param locationTime Локальное время в локации, как его возвращает getLocationTime.
+	 */
+	public WeatherInfo getCurrentWeather(Date locationTime)
+	{
+		int index = getActualWeatherIndex(locationTime);
+		if (index == WEATHER_INDEX_ACTUAL)// actual
 		{
 			return mActualWeather;
 		}
@@ -151,115 +178,61 @@
 		}
 	}
 	/**
-	 * Возвращает индекс актуальной погоды.
-	 * -2 - актуальная погода, -1 - определить не удалось.
+	 * Возвращает индекс актуальной погоды для текущего локального времени.
+	 * WEATHER_INDEX_ACTUAL (-2) - актуальная погода, WEATHER_INDEX_UNDEFINED (-1) - определить не удалось.
 	 */
 	public int getActualWeatherIndex()
 	{
-		// With no forecast the actual weather alone is never used and -1 is returned.
-		if (mForecast==null || mForecast.size() == 0)
-			return -1;
-
-		Date currentTime = getLocationTime();
-		
-		int counter = -2;
-		long nearestInterval = Long.MAX_VALUE;
-		WeatherInfo nearestForecast;
-		// Without actual weather the search starts from forecast 0, so -2 can then never be
-		// returned.
-		if (mActualWeather==null)
-		{
-			counter = 0;
-			nearestForecast = mForecast.get(counter);
-		}
-		else
-		{
-			nearestForecast = mActualWeather;
-		}
-		long interval = Long.MAX_VALUE;
-
-		interval = nearestForecast.getTime().getTime() - currentTime.getTime();
-		
-		nearestInterval = interval;
-		
-		// Picks the entry whose time is nearest to now in either direction; on equal distance the
-		// earlier candidate is kept.
-		for (int i=0;i<mForecast.size();i++)
-		{
-			WeatherInfo forecast = mForecast.get(i);
-			interval = forecast.getTime().getTime() - currentTime.getTime();
-			
-			if (Math.abs(interval)<Math.abs(nearestInterval))
-			{
-				nearestInterval = interval;
-				counter = i;
-			}
-		}
-		
+		return getActualWeatherIndex(getLocationTime());
+	}
+
+	/**
+	 * Возвращает индекс актуальной погоды для заданного локального времени.
+	 * WEATHER_INDEX_ACTUAL (-2) - актуальная погода, WEATHER_INDEX_UNDEFINED (-1) - определить не удалось.
+	 * @param locationTime Локальное время в локации, как его возвращает getLocationTime.
+	 */
+	public int getActualWeatherIndex(Date locationTime)
+	{
+		int counter = findNearestIndex(locationTime);
+		if (counter == WEATHER_INDEX_UNDEFINED)
+			return counter;
+
 		/*
 		 * Если последний прогноз уже в прошлом, актуальную погоду определить нельзя.
 		 */
-		if (interval >= 0)
-		{
+		if (isForecastExpired(locationTime))
+			return WEATHER_INDEX_UNDEFINED;
+
+		return counter;
+	}
+	/**
+	 * Возвращает индекс актуальной погоды для виджета для текущего локального времени.
+	 * WEATHER_INDEX_ACTUAL (-2) - актуальная погода, WEATHER_INDEX_UNDEFINED (-1) - определить не удалось.
+	 */
+	public int getActualWeatherIndexWidget()
+	{
+		return getActualWeatherIndexWidget(getLocationTime());
+	}
+
+	/**
+	 * Возвращает индекс актуальной погоды для виджета для заданного локального времени.
+	 * WEATHER_INDEX_ACTUAL (-2) - актуальная погода, WEATHER_INDEX_UNDEFINED (-1) - определить не удалось.
+	 * @param locationTime Локальное время в локации, как его возвращает getLocationTime.
+	 */
+	public int getActualWeatherIndexWidget(Date locationTime)
+	{
+		int counter = findNearestIndex(locationTime);
+		// The actual weather, or no entry at all, is returned as it is.
+		if (counter < 0)
 			return counter;
-		}
-		else
-		{
-			return -1;
-		}
-	}
-	/**
-	 * Возвращает индекс актуальной погоды для виджета.
-	 * -2 - актуальная погода, -1 - определить не удалось.
-	 */
-	public int getActualWeatherIndexWidget()
-	{
-		if (mForecast==null || mForecast.size() == 0)
-			return -1;
-		int counter = -2;
-		Date currentTime = getLocationTime();
-
-		long nearestInterval = Long.MAX_VALUE;
-		WeatherInfo nearestForecast;
-		if (mActualWeather==null)
-		{
-			counter = 0;
-			nearestForecast = mForecast.get(counter);
-		}
-		else
-		{
-			nearestForecast = mActualWeather;
-		}
-		long interval = Long.MAX_VALUE;
-
-		interval = nearestForecast.getTime().getTime() - currentTime.getTime();
-
-		nearestInterval = interval;
-
-		for (int i=0;i<mForecast.size();i++)
-		{
-			WeatherInfo forecast = mForecast.get(i);
-			interval = forecast.getTime().getTime() - currentTime.getTime();
-
-			if (Math.abs(interval)<Math.abs(nearestInterval))
-			{
-				nearestInterval = interval;
-				counter = i;
-			}
-		}
-		// if next check
-		if (counter!=-2)
-		{
-			if(counter < mForecast.size() -1) {
-				if (mForecast.get(counter).getTimeOfDay() == 0 && mForecast.get(counter + 1).getTimeOfDay() == 2) {
-					return -1;
-				}
-				if (mForecast.get(counter).getTimeOfDay() == 2 && mForecast.get(counter + 1).getTimeOfDay() == 0) {
-					return -1;
-				}
-			}
-			else return -1;
-		}
+
+		// The last forecast entry has no next entry to check against.
+		if (counter >= mForecast.size() - 1)
+			return WEATHER_INDEX_UNDEFINED;
+
+		if (hasSkippedTimeOfDay(counter))
+			return WEATHER_INDEX_UNDEFINED;
+
 		return counter;
 	}
 	
@@ -289,12 +262,22 @@
 	 */
 	public ArrayList<WeatherInfoDaily> getDailyForecast()
 	{
-		// Only entries with time of day 2 become daily items, starting from the current index; -2
-		// starts at 0.
+		return getDailyForecast(getLocationTime());
+	}
+
+	/**
+	 * Возвращает дневной прогноз по полному сценарию для заданного локального времени.
+	 * @param locationTime Локальное время в локации, как его возвращает getLocationTime.
+	 * @return Дневной прогноз по полному сценарию.
+	 */
+	public ArrayList<WeatherInfoDaily> getDailyForecast(Date locationTime)
+	{
+		// Only entries with time of day 2 become daily items, starting from the index current at
+		// locationTime; -2 starts at 0.
 		if (mForecast == null) return null;
 		ArrayList<WeatherInfoDaily> dailydata = new ArrayList<WeatherInfoDaily>();
 		
-		int index = getActualWeatherIndex();
+		int index = getActualWeatherIndex(locationTime);
 		if (index==-1)
 			return dailydata; 
 
@@ -414,6 +397,72 @@
 		mSunInfoData.add(sunInfo);
 	}
 	
+	/**
+	 * Ищет запись, ближайшую по времени к заданному локальному времени.
+	 * @param locationTime Локальное время в локации.
+	 * @return WEATHER_INDEX_ACTUAL, индекс прогноза, либо WEATHER_INDEX_UNDEFINED, если прогноза нет.
+	 */
+	private int findNearestIndex(Date locationTime)
+	{
+		// With no forecast the actual weather alone is never used.
+		if (mForecast==null || mForecast.size() == 0)
+			return WEATHER_INDEX_UNDEFINED;
+
+		int counter = WEATHER_INDEX_ACTUAL;
+		WeatherInfo nearestForecast;
+		// Without actual weather the search starts from forecast 0, so WEATHER_INDEX_ACTUAL can
+		// then never be returned.
+		if (mActualWeather==null)
+		{
+			counter = 0;
+			nearestForecast = mForecast.get(counter);
+		}
+		else
+		{
+			nearestForecast = mActualWeather;
+		}
+
+		long nearestInterval = nearestForecast.getTime().getTime() - locationTime.getTime();
+
+		// Picks the entry whose time is nearest to locationTime in either direction; on equal
+		// distance the earlier candidate is kept.
+		for (int i=0;i<mForecast.size();i++)
+		{
+			long interval = mForecast.get(i).getTime().getTime() - locationTime.getTime();
+
+			if (Math.abs(interval)<Math.abs(nearestInterval))
+			{
+				nearestInterval = interval;
+				counter = i;
+			}
+		}
+
+		return counter;
+	}
+
+	/**
+	 * Проверяет, что последний прогноз уже в прошлом относительно заданного локального времени.
+	 * Прогноз должен быть непустым.
+	 */
+	private boolean isForecastExpired(Date locationTime)
+	{
+		WeatherInfo last = mForecast.get(mForecast.size() - 1);
+		return last.getTime().getTime() - locationTime.getTime() < 0;
+	}
+
+	/**
+	 * Проверяет пару соседних прогнозов с временем суток 0 и 2 (в любом порядке).
+	 * Следующий прогноз должен существовать.
+	 */
+	private boolean hasSkippedTimeOfDay(int index)
+	{
+		if (mForecast.get(index).getTimeOfDay() == 0 && mForecast.get(index + 1).getTimeOfDay() == 2)
+			return true;
+		if (mForecast.get(index).getTimeOfDay() == 2 && mForecast.get(index + 1).getTimeOfDay() == 0)
+			return true;
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
